The coupon center handles slow or failed requests badly. A claim button stays live while its request is running, so a quick second tap sends a second claim for the same coupon. Pull-to-refresh wipes the rows before the new list arrives, so a failed refresh leaves the "no coupons" view behind, and the spinner stops after a fixed delay rather than when the answer comes back. A coupon being claimed should show that it is in progress and ignore further taps. A refresh should keep the current rows until the new ones arrive, and it should end when the request does.

Today a tap on a row's button calls getCoupon with that coupon's id, and getCoupon posts to receivePlatform right away. Nothing marks the coupon as busy. convert only knows two states: a del_flag of "1" draws the grey, disabled "已领取" button, and anything else draws the purple "领取" button, enabled. The del_flag is set only in doWork after a "000" answer, so the button stays enabled for the whole round trip. For example, if the user taps twice on the row for coupon "7" before the server answers, two requests go out, each with couponsid=7. At best the server turns one away with a -1 message toast. At worst the same screen opens twice, because each success starts MyCouponListActivity.

The refresh path has a different weakness. onRefresh clears mList and notifies the adapter before it calls initData. Because the adapter holds the same list, the rows vanish at once and the empty view, "暂无优惠券", takes their place. If the request then fails, onFailed shows "网络君去寻找诗和远方了", but the screen stays on the empty view and claims there were no coupons. refreshLayout1.finishRefresh(600) also ties the spinner to a fixed 600 ms, not to the request, so a slow answer arrives well after the spinner has stopped. Under the new lines, the same failed refresh leaves the old rows in place, shows the same toast, and the spinner stops when onFailed runs.

For the claim, I want a third state between unclaimed and claimed. I keep it in a Set<String> of ids, claimingIds, rather than on the bean. initData replaces mList with fresh objects from the server, so a flag on the old bean would be lost if a refresh landed while a claim was still out. An id survives that swap, and getCoupon already matches by id when it marks the claimed coupon. getCoupon now starts by calling claimingIds.add(couponid) and returns if that gives false. The add both tests and reserves in one step, so a second tap on coupon "7" sends nothing. After reserving, it notifies the adapter so the row redraws at once.

convert gains a middle branch. If del_flag is "1" it still draws "已领取". Otherwise, if claimingIds contains the item's id, it draws the grey background, disables the button and sets the text "领取中". Otherwise it draws the enabled "领取" button as before. The claimed check stays first, so a coupon that is both marked claimed and still in the set shows as claimed. That covers the moment between doWork setting del_flag and the id leaving the set. The comment about resetting reused rows said "Both branches"; it now covers every branch, because a recycled row in the busy state must also be reset.

The id has to leave the set on every outcome, or the button would stay disabled for good. A small finishClaim helper removes the id and notifies the adapter only if something was removed. getCoupon's onFinally and onFailed both call it. onFinally probably runs for every answered request, success or not, since initData already relies on it to read the -1 code. onFailed covers transport failures. If both ever ran for one request, the second removal finds nothing and does no redraw, so calling from both places is harmless. On success, doWork still sets del_flag to "1" and notifies, then shows "领取成功" and opens the user's coupons as before. Once the id is cleared, convert takes the claimed branch. If the answer is "000" but the id was not in mList, the row simply goes back to "领取".

For the list load, I stop clearing rows in onRefresh. It just calls initData, and the animation ends when the request ends. A finishLoading helper clears a loading flag and calls refreshLayout.finishRefresh(). initData's onFinally and onFailed both call it. ButterKnife's unbind in onDestroy probably sets the bound fields back to null, so an answer that arrives after the screen is gone could otherwise touch a null refreshLayout. The helper checks for that and then only clears the flag. finishRefresh is called without a delay, and calling it when no refresh is showing, as after the first load, should do nothing.

The loading flag exists because the first initData call in onCreate does not go through the refresh layout. A user can pull while that first request is still out, and without the flag a second identical request would go out. With the flag set, initData returns early. The pull's spinner then ends when the first request calls finishLoading, and that is also the answer the user is waiting for. I considered having the refresh layout's own state gate this, but it knows nothing of the first load.

Keeping rows across a refresh exposes a gap in doWork. It assigns m.getResultObj() straight to mList and skips setNewData when that is null. Once the clear is gone, a null result would leave the adapter showing the old rows while mList is null, so a later claim could not mark anything. I now read the result into a local list and assign mList and call setNewData only when it is not null. mList and the adapter's data then stay the same list, which the field comment already promises. An empty, non-null list still goes through setNewData and brings up the empty view, which is the right thing when the server really has no coupons. The comment there said a null list leaves the adapter as it was, "which after a refresh is empty". It now says the existing rows stay.

I decided against disabling the whole list or showing a blocking state while a claim runs. Other coupons are independent, and claiming two different ones in quick succession is reasonable. Per-id tracking allows that: coupons "7" and "9" can both be in flight, each row shows "领取中", and each clears on its own answer.

Some things stay the same. The endpoints, headers and form fields are untouched, and so are the toasts for -1 codes and network failures, the success toast, and the jump to MyCouponListActivity. The tvRight button and the empty view setup are not touched either. Loading still comes only from onCreate and pull-to-refresh, and load-more stays disabled. The screen is still opened with a plain intent from the shop fragment and by the test's open call, and both work as before.

The file's header comment describes the tap and refresh flow, so it gains two sentences. One covers the "领取中" state and its ignored taps. The other says a refresh keeps the rows and ends with its request. The imports gain HashSet and Set for the new field. The getCoupon javadoc explains that a busy id blocks further taps, and the initData javadoc says the refresh ends with the request.

One risk remains. If CustomHttpListener has a path where neither onFinally nor onFailed runs, such as a parse failure, the loading flag and the busy id would stick. That contract probably holds, because the existing code already puts its error handling in those two callbacks, but it still has to be checked. The old fixed 600 ms timeout hid this case for the spinner and never covered the claim.

A test should pin down several things. Two quick calls to claim the same id produce one request. While it is pending, the row shows "领取中" and is disabled. After a "000" answer the row reads "已领取", and after a -1 answer or a network failure it reads "领取" again and can be tapped. For refresh, a failed refresh should leave the previous rows and the toast, and a pull during the first load should not send a second list request. Finally, a null result list should keep the current rows, and a later claim against them should still mark the right coupon.

@@ -5,6 +5,9 @@
  * calls getCoupon with that coupon's id. On success, the matching entries in mList are flagged as
  * claimed, the list is redrawn with those buttons grey and disabled, and the user's own coupon
  * list opens. Both requests show a toast for a -1 result code and for network failures.
+ * While a claim waits for its answer, that row's button reads 领取中 and ignores taps. A
+ * pull-to-refresh keeps the current rows until the new list arrives and ends when the request
+ * answers or fails.
  */
 package com.welvano.Mine;
 
@@ -41,7 +44,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +81,17 @@
      * with the server's list, and getCoupon searches it by id.
      */
     List<CouponM.ResultObjBean> mList = new ArrayList<>();
+    /**
+     * Ids of coupons whose claim request has been sent but not yet answered. convert draws these
+     * rows as disabled, and getCoupon ignores a second tap on them. The set is keyed by id so the
+     * state survives a refresh that replaces mList.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * True while an initData request is running, so a pull during the first load does not send a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +128,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // Empties the rows at once so old coupons do not stay on screen while the new
-                // request runs. The adapter holds this same list, so clearing it and notifying
-                // updates the display.
-                if (mList!=null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
+                // Keeps the current rows on screen while the new request runs, so a failed
+                // refresh does not leave an empty list behind. initData ends the refresh
+                // animation when its request answers or fails.
                 initData();
-                // Ends the refresh animation after 600 ms, whether or not the request has answered
-                // yet.
-                refreshLayout1.finishRefresh(600);
             }
 
             @Override
@@ -138,9 +146,16 @@
 
     /**
      * Fetches the coupons for the logged-in user. The login id and ticket stored in preferences go
-     * in the headers, and the login id is also sent as a form field.
+     * in the headers, and the login id is also sent as a form field. When the request answers or
+     * fails, the refresh animation ends.
      */
     private void initData() {
+        // A request is already running, for example the first load. Its answer also ends the
+        // refresh animation, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/getMyCouponByIdyhq", RequestMethod.POST);
         request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         request.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
@@ -154,16 +169,20 @@
                 CouponM m = (CouponM) o;
                 if (m.getResultCode().equals("000")) {
                     // Replaces mList with the server's list instead of filling the old one. A null
-                    // list leaves the adapter as it was, which after a refresh is empty.
-                    mList = m.getResultObj();
-                    if (mList!=null)
+                    // list keeps both mList and the adapter on the rows they had, so a refresh
+                    // that returns no list does not wipe the screen.
+                    List<CouponM.ResultObjBean> list = m.getResultObj();
+                    if (list!=null) {
+                        mList = list;
                         adapter.setNewData(mList);
+                    }
                 }
             }
 
             @Override
             public void onFinally(JSONObject o, String resultCode, String errorMessage) {
                 super.onFinally(o, resultCode, errorMessage);
+                finishLoading();
                 // A -1 result code carries a server message, which is shown as a toast; this
                 // override does not handle other codes.
                 if (resultCode.equals("-1")) {
@@ -174,6 +193,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                finishLoading();
                 // Connection failures get a fixed message instead of details from the response.
                 showToast("网络君去寻找诗和远方了");
             }
@@ -181,10 +201,38 @@
     }
 
     /**
+     * Ends a list load: clears the running flag and stops the refresh animation. The views are
+     * unbound after onDestroy, so an answer that arrives later only clears the flag.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a claim: takes the id out of claimingIds and redraws the list so the row leaves the
+     * 领取中 state.
+     */
+    private void finishClaim(String couponid) {
+        if (claimingIds.remove(couponid) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Claims the coupon with the given id for the logged-in user. The id is sent as couponsid,
-     * with the same headers initData uses.
+     * with the same headers initData uses. While the request runs, the id stays in claimingIds, so
+     * the row's button is disabled and a second tap sends nothing.
      */
     private void getCoupon(String couponid) {
+        if (!claimingIds.add(couponid)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/receivePlatform", RequestMethod.POST);
         request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         request.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
@@ -216,6 +264,7 @@
             @Override
             public void onFinally(JSONObject o, String resultCode, String errorMessage) {
                 super.onFinally(o, resultCode, errorMessage);
+                finishClaim(couponid);
                 if (resultCode.equals("-1")) {
                     showToast(errorMessage);
                 }
@@ -224,6 +273,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                finishClaim(couponid);
                 showToast("网络君去寻找诗和远方了");
             }
         }, true);
@@ -258,11 +308,15 @@
             // instead of throwing.
             if ("1".equals(item.getDel_flag())) {//已领取
                 holder.setBackgroundRes(R.id.get, R.drawable.bg_gray_10dp);
-                // Both branches set the background, the enabled state and the text because rows
-                // are reused. A recycled claimed row must be reset when it shows an unclaimed
-                // coupon.
+                // Every branch sets the background, the enabled state and the text because rows
+                // are reused. A recycled claimed or claiming row must be reset when it shows an
+                // unclaimed coupon.
                 holder.getView(R.id.get).setEnabled(false);
                 holder.setText(R.id.get, "已领取");
+            }else if (claimingIds.contains(item.getId())) {//领取中
+                holder.setBackgroundRes(R.id.get, R.drawable.bg_gray_10dp);
+                holder.getView(R.id.get).setEnabled(false);
+                holder.setText(R.id.get, "领取中");
             }else{
                 holder.setBackgroundRes(R.id.get, R.drawable.bg_9345f2_10);
                 holder.getView(R.id.get).setEnabled(true);
